UserInfo accepts a negative login type or a negative member id without complaint. Neither means anything: 0 already stands for logged out and for no member, and real values are positive. Today such a value is stored and only shows up later, on a screen or in saved preferences, far from the code that supplied it. Passing a negative value for either should fail immediately with an IllegalArgumentException that names the field, shows the rejected value and says what was expected. The previously stored value must survive a rejected call, and zero and positive values must keep working.

Both setLogType and setMemberID are bare assignments today. Whatever int arrives is copied into the field and the call returns normally. The comment on logType documents only one value, 0 for not logged in, and says nothing about what else is legal, so neither a caller nor a reader is told that a negative number is a mistake. The object simply holds it until something reads it back.

That makes for a poor failure mode, because the symptom appears away from the cause. The splash screen copies the login type from one UserInfo to another, so a bad value spreads without resistance. The preference-saving code asks whether the type is 2 or 3 before it writes the open id, and a type of -1 fails both comparisons and is handled like any other type. isLogin counts every non-zero value as logged in, so -1 also passes for a login, only one of no known type. By then nothing points back to the call that supplied the number.

Take setLogType(-1) on an object whose type is 2. Under the present lines the field becomes -1 and the caller hears nothing. Under the new lines the call throws an IllegalArgumentException reading "Invalid logType: -1, expected 0 (logged out) or a positive login type", and the field is still 2. Likewise setMemberID(-5) stores -5 today, while afterwards it fails with "Invalid memberID: -5, expected 0 (no member) or a positive id". A call such as setLogType(3) or setMemberID(0) assigns exactly as it does now.

I considered quietly turning a negative value into 0 instead. That would avoid an exception, but for the login type it would log the user out with no explanation, and for the member id it would replace a wrong id with no id. In both cases the original number, the most useful clue, is lost. These arguments come from code or from data that has already been parsed, so a negative one is a broken precondition, and an unchecked exception at the setter is the honest answer to that.

I also thought about restricting the login type to a fixed set. The saving code gives 2 and 3 a meaning of their own, but that does not tell me the full list, and a new login method would then need this class to change as well. Rejecting only negatives is the strongest rule I can justify from the documented meaning of 0. Sex stays out of this: the member screen only asks whether it equals 1, so every other number already has a reading there.

The check runs before the assignment in both setters, so a rejected call leaves the object as it was. One private helper holds the comparison and builds the message, which keeps the wording of the two errors aligned while each setter supplies its own description of what is acceptable. The comparison is strictly less than zero, so 0 remains valid; that matters because cleanUserInfo uses 0 for both fields and copying a logged-out user has to keep working.

The one compatibility risk is a caller that uses a negative number as a marker for a missing value, for example as the default when reading preferences. For the login type this is unlikely, since an absent user would then count as logged in. For the member id it is probably also 0, but the code that restores a saved user and the code that handles a login response still have to be checked for it.

Tests should pin the boundary on both setters: -1 throws, 0 and 1 are stored. They should also set a valid value first, attempt a negative one, and confirm that the getter still returns the earlier value. For the message, checking that it contains the field name and the rejected number is enough, with Integer.MIN_VALUE as a useful extra input. The comment on the logType field needs to state the new rule too, so that its documentation no longer stops at the meaning of 0.

@@ -10,6 +10,9 @@
 public class UserInfo {
     /**
      * 0：未登录
+     *
+     * Positive values are login types. setLogType rejects negative values, so this field never
+     * holds one.
      */
     private int logType = 0;
     private String face;
@@ -124,7 +127,14 @@
         this.face = face;
     }
 
+    /**
+     * 0 means logged out, a positive value is a login type. isLogin counts every non-zero value as
+     * logged in, so a negative one would pass for a login of no known type.
+     *
+     * @throws IllegalArgumentException if logType is negative; the stored value is then unchanged
+     */
     public void setLogType(int logType) {
+        checkNotNegative("logType", logType, "0 (logged out) or a positive login type");
         this.logType = logType;
     }
 
@@ -132,7 +142,13 @@
         this.lvname = lvname;
     }
 
+    /**
+     * 0 means no member, which is also what cleanUserInfo leaves behind. A real id is positive.
+     *
+     * @throws IllegalArgumentException if memberID is negative; the stored value is then unchanged
+     */
     public void setMemberID(int memberID) {
+        checkNotNegative("memberID", memberID, "0 (no member) or a positive id");
         this.memberID = memberID;
     }
 
@@ -159,4 +175,19 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * Fails at the call that supplies a bad value, rather than later where the value is read.
+     *
+     * @param field    name of the field being set, for the message
+     * @param value    value to check; 0 is allowed
+     * @param expected description of the accepted values, for the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String field, int value, String expected) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + ": " + value + ", expected " + expected);
+        }
+    }
 }
